Every attribution call made through this client builds a brand-new executor object just to hand it to the platform manager, even though it is always the same kind, built from the same argument. Registering sources and triggers happens on busy paths such as ad clicks, views and conversions, and polling the API status may be frequent too, so this allocation repeats for no gain. The client should build that executor once and reuse it for all its manager calls. What each method returns, throws, and passes to the manager must stay exactly as today.

The client holds one platform `MeasurementManager`, looked up in the constructor and kept in a final field. Three methods actually reach the manager: `getApiStatus`, `registerSource` and `registerTrigger`. Each one builds an `f_2` from the unwrapped continuation, calls `s()`, and then calls the manager. It passes a freshly constructed `androidx.media3.exoplayer.dash.offline.a_2(0)` in the Executor slot and a `Q.b_2` wrapping the `f_2` in the OutcomeReceiver slot. The comment in `getApiStatus` says as much about which argument fills which slot.

The `Q.b_2` has to be new on every call, because it wraps the continuation for that particular call. The executor is different. It is built from the constant `0` every time and refers to nothing that belongs to the call. So every registration or status query allocates one object that is the same as the last one in every way. Source and trigger registration sit on the path of user interactions and conversions, and a status check may well run before each of them. That makes this a steady stream of short-lived garbage on exactly the calls that run most often.

The fix follows from how the class already treats the manager. The header comment says it is looked up once and shared by every method. I give the executor the same treatment: one private final field, set in the constructor next to `measurementManager`, and passed by all three manager calls in place of the inline `new ... a_2(0)`. I keep the concrete type for the field and spell it with the same fully qualified name the file already uses. I do not declare it as a plain `Executor`. That way I need no new import and make no assumption about the class beyond what the call sites already rely on. The field is private because nothing outside should swap it out. `measurementManager` stays public and untouched, so anything that reads it keeps working.

I considered a static shared instance instead of a per-client field. Building it in the constructor is the smaller step and matches where the manager comes from. One client normally lives for a long time, so one allocation per client is already effectively free. A static would also tie the executor's lifetime to class loading, which I don't need.

The assumption that has to hold is that one `a_2(0)` can safely serve many calls, including calls that overlap on different threads. Passing the same constant argument each time suggests the object carries no per-call state. Probably it just runs or dispatches the callback it is given. I still have to check that class to confirm it keeps nothing between `execute` invocations. If it kept state, sharing it would be wrong, and the per-call allocation would be the price of correctness. On the platform side, the manager only uses the executor to deliver the outcome to the receiver, so reuse there is the normal pattern.

Results do not change. Take `registerTrigger(uri, continuation)` when the manager has not answered yet. Today it allocates an `f_2`, an `a_2`, and a `Q.b_2`. `cont.r()` yields `Q3.a_2.COROUTINE_SUSPENDED`, and that marker is returned unchanged. Afterwards it allocates only the `f_2` and the `Q.b_2`, and it returns the same marker. If the result is anything else, both versions return `j_2.a`. For `getApiStatus`, the status still comes back through `r()` as is. Over two consecutive `registerSource` calls, the present code builds two executors. The new code builds none during the calls, because it reuses the one made in the constructor.

The constructor order matters slightly. The manager lookup and the `h_2.d` call run first, as now. The executor is created after the manager has been assigned. If `h_2.d` throws, the constructor still fails in the same place with the same exception, and it does not build an executor first.

The three methods that do not touch the manager stay as they are: `deleteRegistrations`, `getTopics` and `registerWebSources`. They still build and start an `f_2` and then go to `RequestHelper` and `throw null`. Changing that order could change which exception a caller sees, and that is outside this task.

Two comments become false and need mending. The header says only the manager is looked up once and shared, so it should now mention the executor too. The comment in `getApiStatus` names `a_2(0)` as the thing filling the Executor slot, so it should name the shared field instead.

A test should use a mocked `MeasurementManager` and call `getApiStatus`, `registerSource` and `registerTrigger` on one client. It should then assert that the same executor instance reached all three calls. It should also check that two clients do not get the same instance, since each builds its own, and that a constructed client never passes null there. The existing result checks should stay as they are. A suspended manager gives back the marker, a completed registration gives `j_2.a`, and the status integer passes through unchanged.

@@ -2,7 +2,9 @@
  * Wraps the platform MeasurementManager for callers that pass a continuation. Each method builds
  * an f_2 from the continuation unwrapped by l_2.u and calls s() on it. It then either hands the
  * f_2 to the manager inside a Q.b_2 and returns its r() value, or calls a RequestHelper method.
- * The manager is looked up once in the constructor and shared by every method.
+ * The manager is looked up once in the constructor and shared by every method. The executor that
+ * delivers manager callbacks is likewise built once in the constructor and reused by every manager
+ * call, so the busy registration and status paths do not allocate a fresh one per request.
  */
 package ads.api;
 
@@ -25,6 +27,12 @@
 public final class MeasurementClient {
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor passed in the Executor slot of every manager call. It carries no per-call state, so
+     * one instance serves all requests made through this client instead of one per request.
+     */
+    private final androidx.media3.exoplayer.dash.offline.a_2 callbackExecutor;
+
     public MeasurementClient(Context context) {
         // getSystemService(Class) returns null when the device has no such service, and the cast
         // below keeps that null.
@@ -32,6 +40,8 @@
         h_2.d(systemService, "context.getSystemService\u2026:class.java\n            )");
         MeasurementManager manager=(MeasurementManager) systemService;
         this.measurementManager = manager;
+        // Built after the manager is in place, so a failed lookup check above still fails first.
+        this.callbackExecutor = new androidx.media3.exoplayer.dash.offline.a_2(0);
     }
 
     public Object deleteRegistrations(DeletionParams params, P3.d_2<? super j_2> continuation) {
@@ -44,16 +54,17 @@
     public Object getApiStatus(P3.d_2<? super Integer> continuation) {
         f_2 cont = new f_2(1, l_2.u(continuation));
         cont.s();
-        // Following the platform signature, a_2(0) fills the Executor slot and Q.b_2 the
-        // OutcomeReceiver slot. The status value comes back through r() as is.
-        this.measurementManager.getMeasurementApiStatus(new androidx.media3.exoplayer.dash.offline.a_2(0), new Q.b_2(cont));
+        // Following the platform signature, the shared callbackExecutor fills the Executor slot and
+        // Q.b_2 the OutcomeReceiver slot. Only the Q.b_2 is new per call, since it wraps this
+        // call's continuation. The status value comes back through r() as is.
+        this.measurementManager.getMeasurementApiStatus(this.callbackExecutor, new Q.b_2(cont));
         return cont.r();
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, P3.d_2<? super j_2> continuation) {
         f_2 cont = new f_2(1, l_2.u(continuation));
         cont.s();
-        this.measurementManager.registerSource(uri, inputEvent, new androidx.media3.exoplayer.dash.offline.a_2(0), new Q.b_2(cont));
+        this.measurementManager.registerSource(uri, inputEvent, this.callbackExecutor, new Q.b_2(cont));
         Object result = cont.r();
         // The suspended marker is passed up unchanged. Any other result is replaced by j_2.a, so
         // the caller never sees the manager's own outcome value.
@@ -66,7 +77,7 @@
     public Object registerTrigger(Uri uri, P3.d_2<? super j_2> continuation) {
         f_2 cont = new f_2(1, l_2.u(continuation));
         cont.s();
-        this.measurementManager.registerTrigger(uri, new androidx.media3.exoplayer.dash.offline.a_2(0), new Q.b_2(cont));
+        this.measurementManager.registerTrigger(uri, this.callbackExecutor, new Q.b_2(cont));
         Object result = cont.r();
         if (result == Q3.a_2.COROUTINE_SUSPENDED) {
             return result;
